The spinner ignores the view's padding and layout size: both the intro fill and the rotating ring are always painted from the top-left corner. With padding set, the ring lands on the padding. With a larger view it sits off-centre. With wrap_content the view is not sized to the ring, so a large radius gets clipped. The ring should sit centred inside the padded area, and wrap_content should fit it exactly.

Both drawing paths work in a coordinate space whose origin is the canvas origin. In the first intro phase, drawFill calls drawCircle(radius, radius, animRadius, ...) directly on the view's canvas. In its second phase, and in drawRotatingArc, the work goes into a 2 * radius square bitmap, which is then drawn at (0, 0). onDraw hands the canvas over as it is, so nothing accounts for getPaddingLeft/getPaddingTop or for how much room the view was given. The class also does not override measurement. ProgressBar therefore probably sizes the view from its indeterminate drawable and its min/max bounds, not from the radius attribute. A radius bigger than that size is cut off on the right and bottom, and a smaller one leaves dead space on those sides.

The cleanest fix is to move the origin once, not to touch every drawCircle and drawBitmap call. After super.onDraw has drawn whatever ProgressBar draws, onDraw can save the canvas and translate it to the top-left of a 2 * radius square centred in the content area (the view size minus padding). It then runs the fill and arc code and restores. drawFill and drawRotatingArc keep drawing relative to (0, 0), so their geometry and their offscreen CLEAR tricks stay exactly as they are. The alternative is to thread an offset into each draw call. That would touch three separate calls across two methods and make it easy to miss one. Translating after super.onDraw keeps ProgressBar's own drawing unaffected, and the restore happens before invalidate(), so the frame loop behaves as before.

For sizing, I override onMeasure so the wanted size is the ring's diameter plus padding on each axis, passed through resolveSize. EXACTLY specs still win and AT_MOST caps it. I keep the synchronized modifier that ProgressBar declares. Callers will notice the difference: a wrap_content bar now measures to 2 * radius plus padding instead of the drawable-based size. The header comment claims all drawing sits at the top-left corner, so it has to be corrected too.

Take radius 16, ringWidth 2 and 8 pixels of padding on every side, measured with wrap_content. Today the ring occupies pixels 0 to 32, on top of the left and top padding. With the fix, onMeasure asks for 32 + 16 = 48 per side. The translation becomes 8 + (48 - 16 - 32) / 2 = 8, so the ring spans 8 to 40 and sits exactly inside the padding. Now take a match_parent width of 200 with no padding. Today the ring hugs the left edge. Afterwards the offset is (200 - 32) / 2 = 84, which centres it.

If the content area is smaller than the ring, the offset goes below the padding edge. The ring is then clipped evenly on both sides, which is better than all the loss on one side. A test should check the measured size for wrap_content with padding. It should also confirm that the translation equals the padding when the view is measured to fit, and that odd leftovers give a half-pixel offset rather than an integer-truncated one.

@@ -4,7 +4,8 @@
  * center, then a transparent hole opens inside it. drawRotatingArc starts once the hole reaches
  * the ring's inner edge, so for a while both draw in the same frame. Every frame ends with
  * invalidate(), which keeps the loop running for as long as the view draws. All drawing fills a
- * square of side 2 * radius at the view's top-left corner.
+ * square of side 2 * radius centered in the view's area inside its padding, and wrap_content
+ * sizes the view to that square plus its padding.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -62,10 +63,25 @@
         return Color.argb(128, progressColor>>16&0xff, progressColor>>8&0xff, progressColor>>0&0xff);
     }
 
+    @Override protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring decides the wanted size: its diameter plus the padding on each axis.
+        int wantedWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // drawFill and drawRotatingArc draw relative to (0, 0); move that origin so the ring's
+        // 2 * radius square sits in the middle of the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - radius * 2) / 2f,
+                getPaddingTop() + (contentHeight - radius * 2) / 2f);
         if (animated && !animationDone) { drawFill(canvas); }                  // 填充进度条开始动画效果
         if (!animated || fillRounds > 0) { drawRotatingArc(canvas); }          // 填充动画效果完成后之行进度条绘制
+        canvas.restore();
         // Requesting a redraw every time is what advances both animations; without it the counters
         // would move only when something else invalidated the view.
         invalidate();
